PendingVoiceTranscriptGate always waits 5 seconds for a voice transcript after keyboard input becomes active, and 2 seconds after an item is claimed. Whoever builds a gate can supply a clock but not these two lengths, so where transcription is slower the pending transcript is dropped, and the only remedy is to change the values for everyone. Let the creator of a gate choose both lengths. Zero should be valid, a negative length should be refused at construction, and an extremely long one should simply keep the gate open. Gates built as they are today must behave exactly as before.

The gate works with two lengths of time. When keyboard input becomes active, onKeyboardInputActive sets openUntilMs to the clock reading plus OPEN_WINDOW_MS, which is 5_000. When allows claims an item, it sets openUntilMs to the current reading plus TRAILING_WINDOW_MS, which is 2_000. Both values come straight from the companion constants, and the constructor takes only the clock. A caller can therefore control what time it is for the gate, but not how long the gate waits.

That matters because the right wait depends on how long a transcript takes to arrive, and this class cannot know that. Suppose keyboard input becomes active at 0 and the first question about an item comes at 7000. The deadline is 5000, so the check now > openUntilMs is true and allows returns false, which means the transcript is dropped. With an open window of 10_000 the deadline is 10000, the same call claims the item and returns true, and a trailing window of 2_000 then puts the deadline at 9000.

The lengths belong in the constructor, next to the clock, because they are fixed facts about one gate. I considered passing a length to onKeyboardInputActive, but the trailing window is applied later, inside allows, so one setting would end up spread over two calls. Mutable properties would be worse, since a change between activation and claim would leave a deadline computed from one length followed by one computed from another. Read-only constructor values avoid both problems.

The shape of the constructor needs some care. RealtimeCallSession creates its gate with no arguments, and tests probably pass a clock, either in parentheses or as a trailing lambda. If I simply put defaulted parameters after the clock, the trailing lambda form would stop compiling, and if I put them before it, the positional form would. So the primary constructor takes openWindowMs and trailingWindowMs as required parameters followed by the clock, and a secondary constructor takes just the optional clock and passes on the two constants. A call without window lengths can only match the secondary constructor, so nothing is ambiguous. A caller who wants to change one length can pass the public constant for the other.

Free choice of lengths brings in values that the constants never produced. A negative window would put the deadline in the past, so the gate would never open and the mistake would look like a lost transcript. I reject it with require when the gate is built, where the cause is obvious. Zero is different: the deadline is inclusive, so a zero window still accepts a call made in the same millisecond. That is a consistent meaning, and a zero trailing window is a reasonable way to ask for almost no time after a claim, so I allow it and say so in the class comment.

The other extreme is a caller who passes Long.MAX_VALUE to mean that the gate should not time out. With plain addition and a clock reading of 1000, the sum overflows to a negative number, and the gate would be closed from the start, which is the opposite of what was asked. Both deadlines therefore go through one small helper, deadlineAfter, which returns Long.MAX_VALUE when the sum comes out smaller than the starting time. Since negative windows are already refused, a smaller sum can only mean overflow. For the default lengths and ordinary clock readings the helper returns the same sum as today.

What a claim does is otherwise untouched. It still restarts the deadline from the moment of the claim, which can make it later than the one it replaces: with the default windows, activation at 0 and a claim at 4500 move it from 5000 to 6500. A different item asked about before the deadline still takes over the claim, so a longer trailing window also gives more time for that to happen. Whoever raises it should know this, and the comment beside the assignment keeps saying it.

Several comments need to follow the code. The class comment and the one on onKeyboardInputActive refer to the constants as if they were always the lengths in use, and the class comment says the deadline is cut, which is not true in general once a trailing window can be longer than the open one. The constants keep their names and values, but their comments should call them defaults.

Tests should use the virtual clock. With windows of 10_000 and 1_000 and activation at 0, a first call at 10000 is allowed, while in a fresh gate one at 10001 is not. After a claim at 4500, another item is refused at 5501. A gate built with only a clock should still refuse a first item at 5001. I would also pin down that a negative value for either length throws IllegalArgumentException, that a zero open window accepts a call in the same millisecond, and that Long.MAX_VALUE leaves the gate open at a late clock reading.

@@ -3,18 +3,33 @@
 /**
  * Gate for the **pending** voice-input transcript.
  *
- * The gate is opened for [OPEN_WINDOW_MS] when keyboard input becomes active.
+ * The gate is opened for [openWindowMs] when keyboard input becomes active.
  * The first item asked about while the gate is open is claimed. The deadline
- * is then cut to [TRAILING_WINDOW_MS] from that moment. A claimed item is
+ * is then moved to [trailingWindowMs] from that moment. A zero window covers
+ * only the millisecond in which it starts. A claimed item is
  * always allowed until the gate is reset or reopened.
  *
  * The deadline uses an injectable ms clock so tests can drive it with a
  * virtual clock.
  */
 class PendingVoiceTranscriptGate(
+    /** How long (ms) the gate opens when keyboard input becomes active; not negative */
+    private val openWindowMs: Long,
+    /** How long (ms) the gate stays open after an item has been claimed; not negative */
+    private val trailingWindowMs: Long,
     /** ms clock; production = System.currentTimeMillis, tests = virtual clock */
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
+
+    init {
+        require(openWindowMs >= 0) { "openWindowMs must not be negative: $openWindowMs" }
+        require(trailingWindowMs >= 0) { "trailingWindowMs must not be negative: $trailingWindowMs" }
+    }
+
+    /** Gate with the default windows, [OPEN_WINDOW_MS] and [TRAILING_WINDOW_MS]. */
+    constructor(
+        clock: () -> Long = System::currentTimeMillis,
+    ) : this(OPEN_WINDOW_MS, TRAILING_WINDOW_MS, clock)
 
     /** The item_id currently allowed through, or null. */
     @Volatile private var claimedItemId: String? = null
@@ -23,13 +38,13 @@
     @Volatile private var openUntilMs: Long = 0L
 
     /**
-     * Opens the gate for [OPEN_WINDOW_MS] when [active], closes it otherwise.
+     * Opens the gate for [openWindowMs] when [active], closes it otherwise.
      * Either way any claimed item is cleared.
      */
     fun onKeyboardInputActive(active: Boolean) {
         if (active) {
             // Clearing the claim makes each activation pick its own item afresh.
-            openUntilMs = clock() + OPEN_WINDOW_MS
+            openUntilMs = deadlineAfter(clock(), openWindowMs)
             claimedItemId = null
         } else {
             openUntilMs = 0L
@@ -52,11 +67,12 @@
         // for any clock reading above zero.
         if (now > openUntilMs) return false   // gate closed, unclaimed → drop
         // Within the window: claim this item and keep the gate open only for
-        // the trailing window from now.
+        // trailingWindowMs from now.
         claimedItemId = itemId
-        // This can push the deadline later. Active at 0 gives 5000, and a claim at 4500 sets 6500.
+        // This can push the deadline later. With the default windows, active at 0 gives 5000,
+        // and a claim at 4500 sets 6500.
         // A different item asked before then takes over the claim.
-        openUntilMs = now + TRAILING_WINDOW_MS
+        openUntilMs = deadlineAfter(now, trailingWindowMs)
         return true
     }
 
@@ -70,10 +86,17 @@
         claimedItemId = null
     }
 
+    /** [windowMs] after [startMs], or Long.MAX_VALUE if the sum would overflow. */
+    private fun deadlineAfter(startMs: Long, windowMs: Long): Long {
+        val deadline = startMs + windowMs
+        // Windows are never negative, so a sum below the start means overflow.
+        return if (deadline < startMs) Long.MAX_VALUE else deadline
+    }
+
     companion object {
-        /** Open window after keyboard input becomes active. */
+        /** Default open window after keyboard input becomes active. */
         const val OPEN_WINDOW_MS: Long = 5_000L
-        /** Trailing window after an item has been claimed. */
+        /** Default trailing window after an item has been claimed. */
         const val TRAILING_WINDOW_MS: Long = 2_000L
     }
 }
